The location URI that controllers build from the current request comes out wrong when the request path already contains percent escapes: the escapes are encoded a second time, so the URI names a different resource. It should match the path the client actually requested.

getLocationHeaderUri takes request.getRequestURI() and expands it as the single variable of a UriTemplate. The servlet API hands that string over undecoded, so an id with a space or a colon that the client escaped arrives still escaped. UriTemplate treats variable values as raw text and encodes whatever a path may not hold, and a percent sign is one of those characters. A request for /api/v1/x/a%20b therefore yields /api/v1/x/a%2520b today, which decodes to a literal a%20b rather than "a b". Paths without escapes are unaffected, which makes the fault easy to miss.

The shortest remedy is URI.create(requestUrl) without the template. I don't want that, because the template does useful work when a container passes through a raw character: a bare | or space would make URI.create throw, and a raw non-ASCII letter would stay unencoded. Decoding first and letting the template encode again is worse, since %2F would become a real slash and change the path structure. So I keep the expansion and afterwards restore only the escapes that were there before.

That restoration is exact. After expansion, %25 can only stem from a percent sign in the input, so %25 followed by two hex digits is always an escape the client sent. With the new lines /api/v1/x/a%20b comes back as /api/v1/x/a%20b. An escaped percent survives too: /x%252Fy expands to /x%25252Fy, the match consumes %2525 and leaves /x%252Fy. A stray percent, as in /a%zz, has no hex digits after it and still becomes /a%25zz, as now.

The signature stays as it is, so ApiSpecPublisherController and BaseRpcController, which extend this class, need no change. A test should pin a plain path, %20, %2F, %252F, a raw space and a stray percent, comparing the string form of the returned URI.

@@ -62,6 +62,11 @@
      */
     private static Logger logger = Logger.getLogger();
     /**
+     * Matches a percent escape whose own percent sign has been encoded again, such as %2520 for
+     * %20. Group 1 holds the two hex digits of the first escape.
+     */
+    private static final String DOUBLE_ENCODED_ESCAPE = "%25([0-9a-fA-F]{2})";
+    /**
      * Picks a message converter by exception type; the multipart and catch-all handlers use it to
      * build the human-readable details text.
      */
@@ -282,9 +287,13 @@
     protected URI getLocationHeaderUri(HttpServletRequest request) {
         String requestUrl = request.getRequestURI();
 
-        // The one template variable takes the whole request URI, so the result is the request path
-        // as a URI.
-        return new UriTemplate("{requestUrl}").expand(requestUrl);
+        // The one template variable takes the whole request URI. That URI is not decoded, so it may
+        // already hold escapes such as %20, and expanding the template encodes their % again.
+        String expanded = new UriTemplate("{requestUrl}").expand(requestUrl).toString();
+
+        // Put the original escapes back, so /a%20b gives /a%20b and not /a%2520b. A % that starts
+        // no escape stays encoded as %25.
+        return URI.create(expanded.replaceAll(DOUBLE_ENCODED_ESCAPE, "%$1"));
     }
 
     protected boolean isCallAsynchronous(HttpServletRequest request) {
